FileTypeUtils can name a file's type from its path or from a file Uri, but the tests check the two routes unevenly. png is checked both ways. gz, pdf, doc and docx are checked only by path, and xls only by Uri. Nothing covers a missing file reached through a Uri, or a file name that a Uri has to percent-encode, even though the name decides between doc and xls. The tests should require that both routes give the same answer for every file they create, including names with spaces and other escaped characters.

The tests write a few bytes into a file under the app's files dir and ask FileTypeUtils for the type. The two public routes are getFileTypeByPath, which takes the file's path string, and getFileTypeByUri, which takes a Uri built with Uri.fromFile. Each assertion picks one route, seemingly by chance. In tellsPngFromGzipByMagicBytes the png file goes through both, but the gz file goes only through the path. In longSignaturesAndSharedOnesByName, pdf, doc and docx go through the path and xls only through the Uri. So the Uri route is checked for two types, and the path route has never seen xls.

This gap matters most for the shared OLE header, D0 CF 11 E0 A1 B1. The comment in that test says the name's extension decides between doc and xls. That means the Uri route has to recover the file name from the Uri, not just open a stream to it. It probably goes through something like the Uri's path. Today one xls file named a.xls covers that, and its name needs no escaping, so a route that read the raw encoded string would look identical.

I don't want to copy each assertEquals into a path twin and a Uri twin. That doubles every line and leaves room to forget one side again. Instead I'll add one private helper next to write that takes the expected type and a File. It asserts the path route and then the Uri route, each with a short message ("by path", "by uri") so a failure says which side broke. Every positive type check then goes through it. Nothing is loosened: each expectation that stood before still stands, and the helper only adds the missing second route. The png test already had both checks, and folding them into the helper keeps them.

With the helper in place, the pdf, doc and docx lines gain a Uri check and the xls line gains a path check. The gz line gains a Uri check too. The ole array and the comments about the shared header and the PK 03 04 docx case stay as they are. The write helper itself is unchanged. It still writes each int as a single byte into the files dir and returns the File, so the helper can build the Uri from that File directly.

The missing-file case gets its Uri twin as a separate line rather than through the helper. The helper's Uri side, Uri.fromFile(new File("/no/such/file")), should give null just like the path. But the expected value is null, and assertNull reads more plainly there than assertType(null, ...). The bytesToHex check in that test stays untouched.

The new case is a test whose names need escaping in a file Uri. Uri.fromFile percent-encodes a space as %20 and a '#' as %23, so "my report.doc" becomes a Uri ending in my%20report.doc. Under the present tests nothing asks what getFileTypeByUri returns for such a file. Under the new test it must return "doc", the same as getFileTypeByPath on the plain path ending in "my report.doc". Likewise "a#1.xls" with the OLE header must give "xls" both ways. If the Uri route took the name from the encoded string, the extension would still read as .doc. For the '#' case, a fragment split would cut the name at "a", the extension would be lost, and the doc/xls decision could not be made. A png header under a spaced .dat name is included as well. It pins down that opening the file through an escaped Uri works even when the name plays no part.

For edge cases, file names reused across tests, such as a.dat, are fine because write overwrites through FileOutputStream. The new names contain a space and '#'. Both are legal on the local filesystem the test runner uses, so write can create them without extra directories. I am not adding cases whose outcome the current expectations don't already imply, such as upper-case extensions or files shorter than a signature. Those would assert behaviour nobody has stated yet.

The camera-path test is left alone, since isCameraPath works on plain strings and has no Uri counterpart. No import is needed: File, Uri and assertEquals are already imported, and the helper throws nothing checked. After the change, a regression in either entry point for any covered format fails with a message naming the route. A name-based decision that works only on unescaped names fails in the new escaped-name test. Both are gaps that the present assertions leave open.

@@ -37,33 +37,50 @@
         return file;
     }
 
+    private void assertType(String expected, File file) {
+        // Both entry points must name the same type for the same file.
+        assertEquals("by path", expected, FileTypeUtils.getFileTypeByPath(file.getPath()));
+        assertEquals("by uri", expected, FileTypeUtils.getFileTypeByUri(Uri.fromFile(file)));
+    }
+
     @Test
     public void tellsPngFromGzipByMagicBytes() throws IOException {
         File png = write("a.dat", 0x89, 'P', 'N', 'G', 0x0D, 0x0A);
         File gz = write("b.dat", 0x1F, 0x8B, 0x08, 0x00, 0x00);
-        assertEquals("png", FileTypeUtils.getFileTypeByPath(png.getPath()));
-        assertEquals("png", FileTypeUtils.getFileTypeByUri(Uri.fromFile(png)));
-        assertEquals("gz", FileTypeUtils.getFileTypeByPath(gz.getPath()));
+        assertType("png", png);
+        assertType("gz", gz);
         // Two upper-case hex digits per byte, so the negative byte 0x8B still prints as 8B.
         assertEquals("1F8B0800", FileTypeUtils.bytesToHex(new byte[]{0x1F, (byte) 0x8B, 0x08, 0x00}));
     }
 
     @Test
     public void longSignaturesAndSharedOnesByName() throws IOException {
-        assertEquals("pdf", FileTypeUtils.getFileTypeByPath(write("a.dat", '%', 'P', 'D', 'F', '-', '1', '.', '4').getPath()));
+        assertType("pdf", write("a.dat", '%', 'P', 'D', 'F', '-', '1', '.', '4'));
         // doc and xls share this header, so the name's extension decides between them.
         int[] ole = {0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1};
-        assertEquals("doc", FileTypeUtils.getFileTypeByPath(write("a.doc", ole).getPath()));
-        assertEquals("xls", FileTypeUtils.getFileTypeByUri(Uri.fromFile(write("a.xls", ole))));
+        assertType("doc", write("a.doc", ole));
+        assertType("xls", write("a.xls", ole));
         // A PK 03 04 header named .docx gives docx.
-        assertEquals("docx", FileTypeUtils.getFileTypeByPath(write("a.docx", 'P', 'K', 3, 4).getPath()));
+        assertType("docx", write("a.docx", 'P', 'K', 3, 4));
     }
 
     @Test
     public void missingFileAndEmptyBytesGiveNull() {
         assertNull(FileTypeUtils.getFileTypeByPath("/no/such/file"));
+        assertNull(FileTypeUtils.getFileTypeByUri(Uri.fromFile(new File("/no/such/file"))));
         // An empty array gives null, not an empty string.
         assertNull(FileTypeUtils.bytesToHex(new byte[0]));
+    }
+
+    @Test
+    public void escapedNamesInUriMatchPath() throws IOException {
+        // Uri.fromFile percent-encodes a space and a '#', so the Uri route has to see the same
+        // name as the path route for the extension to decide between doc and xls.
+        int[] ole = {0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1};
+        assertType("doc", write("my report.doc", ole));
+        assertType("xls", write("a#1.xls", ole));
+        // The header alone decides here, but the file still has to open through the escaped Uri.
+        assertType("png", write("a b.dat", 0x89, 'P', 'N', 'G', 0x0D, 0x0A));
     }
 
     @Test
